The achievements page always opens at the top, whichever medal group the user came for. A caller can only choose whether the debug unlock stamping runs, so a screen about login streaks or burned calories cannot send the user straight to the matching medals. They have to find the right list themselves.

Let callers open the page with one chosen medal group already in view, and give them readable names for the four groups instead of bare numbers. Ordinary launches must behave as they do today, and a recreated page must not jump back to the chosen group.

The only thing a caller can say when it opens this page is `showUnlockAnimation`. `start` builds an `Intent`, puts that boolean in it and launches the activity. Nothing in the `Intent` says which of the four lists the user is interested in, so the page has no basis for showing one list rather than another. Everyone lands at the top, including a user who has just tapped something about one particular kind of medal.

The page already has a natural vocabulary for such a request. `initData` loads each list by calling `MedalManager.getMedalsByType` with 200, 300, 100 or 400, and `onMedalClick` switches on `medal.type` with the same four codes. A caller that wants the login medals therefore means type 400. What is missing is a way to pass that code in and something that acts on it after the page has been laid out.

The codes are currently bare literals in both of those places. That is tolerable while they stay inside the class, but it becomes awkward once other screens have to supply one, because a caller writing 300 has no hint that it means workout days. I give the four codes public names in the companion object and use those names in `initData` and `onMedalClick` too. The values stay 100, 200, 300 and 400, so the medals that get loaded and the tag branch chosen for a tapped medal do not change.

For the entry point I prefer a separate function, `startAtMedalType`, over a third parameter on `start`. A trailing default parameter would be fine for Kotlin callers, and the settings screen calls `start` with just an activity. But it would change the compiled signature of `start`, which any Java caller passing both arguments would notice. A separate function leaves `start` alone and makes the intent obvious where it is called. It takes no unlock flag, because that flag serves a debug path and has nothing to do with where the page opens.

The requested type travels in its own extra with a private constant as its key, used once to write it and once to read it. When the extra is absent, `getIntExtra` returns `NO_FOCUS`, which is -1 and matches none of the four types. An ordinary launch and a launch with an unknown code therefore end the same way: `findMedalList` returns null and `scrollToMedalList` returns without doing anything. I do not throw for an unknown code, because opening the page at the top is still a useful result for the user.

Timing needs some care. A view has no width, height or position until the first layout pass, so scrolling directly during creation would work with an empty rectangle. I post the work to the list itself. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the traversal that lays the page out. By that point `medalList.width` and `medalList.height` are real values.

For the scrolling itself I use `requestRectangleOnScreen` with the full bounds of the list. It asks the parents of the view to bring that rectangle into view, so this class needs neither a reference to the scroll container nor its id. The alternative is to look the container up and compute an offset from the position of the list, which breaks as soon as someone wraps a list in another layout. The layout probably places the lists in an ordinary scrolling container, and that still has to be checked. If it does not, the call has no effect and does no harm. I pass `true` for the immediate argument so that the page appears in position instead of visibly sliding there.

Recreation is the edge case most likely to annoy someone. The `Intent` survives a rotation, so if the page reads the extra every time it is built, a user who opened it at the login medals and scrolled back up would be thrown down again on turning the device. This is why I read the extra in `onPostCreate`, which receives the saved state, and not in `initData`, which has no parameter for it. With a non-null `savedInstanceState` the request is ignored, and the position is left to whatever the views restore. The same check covers a page rebuilt after its process was killed.

Using `onPostCreate` relies on the lists being bound by then, because they are `lateinit` fields. `BaseActivity` probably runs `initViews` and `initData` from `onCreate`, and `onPostCreate` comes after that. This order should be confirmed, although an ordinary launch would not touch the fields here in any case, since the -1 default goes straight to the `else` branch.

Take a screen that wants to show the login medals. Under the present lines the best it can do is `start(activity)`, whose `Intent` carries only `showUnlockAnimation` as false, and the user has to look for the login list. Under the new lines it calls `startAtMedalType(activity, MEDAL_TYPE_LOGIN)`. The extra holds 400, `findMedalList(400)` gives `loginMedalList`, and that list is scrolled into view after layout. For `start(activity)` under the new lines the lookup value is -1, the result is null and no scroll is requested. A call with 500 also yields null and opens the page at the top.

If the requested list is already completely on screen, the request leaves the page where it is, which is what I want. If the list is taller than the visible area, the standard scroll containers align its top edge when it starts below the visible part, so the user sees the beginning of the group. Neither case needs code of its own here.

A test should launch the page once with each of the four constants on a small screen and assert that the matching list is displayed. It should also check that plain `start` and an unknown code such as 500 leave the page at the top. A further case should open the page at the login medals, scroll up, recreate the activity and assert that it does not jump back. Finally, tapping a medal of each type should still select the same tag branch as before, because that `when` now goes through the named codes.

@@ -4,12 +4,15 @@
  * 400. The views are bound in initViews. initData then routes every list's click callback back to
  * this activity, loads the medals and hands them to the lists. A debug path, gated by two debug
  * flags and an intent extra set by start, stamps every medal with the current time before the
- * lists receive them.
+ * lists receive them. startAtMedalType opens the page with the list for one type code scrolled
+ * into view, while start opens it at the top.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,26 @@
     private var showUnlockAnimation = false
 
     companion object {
+        // Medal type codes, as passed to MedalManager.getMedalsByType and compared with Medal.type.
+        const val MEDAL_TYPE_CALORIE = 100
+        const val MEDAL_TYPE_WORKOUTS = 200
+        const val MEDAL_TYPE_WORKOUT_DAY = 300
+        const val MEDAL_TYPE_LOGIN = 400
+
+        private const val EXTRA_FOCUS_MEDAL_TYPE = "extra_focus_medal_type"
+        private const val NO_FOCUS = -1
+
+        /**
+         * Opens the page with the list for [medalType] scrolled into view. [medalType] is one of
+         * the MEDAL_TYPE_ constants; for any other value the page opens at the top, as it does
+         * with [start].
+         */
+        fun startAtMedalType(activity: Activity, medalType: Int) {
+            val intent = Intent(activity, AchievementActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_MEDAL_TYPE, medalType)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity, showUnlockAnimation: Boolean = false) {
             val intent = Intent(activity, AchievementActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), showUnlockAnimation)
@@ -78,10 +101,10 @@
         calorieMedalList.setOnMedalClickListener(this)
         loginMedalList.setOnMedalClickListener(this)
 
-        val workoutsMedals = MedalManager.getMedalsByType(this, 200)
-        val workoutDayMedals = MedalManager.getMedalsByType(this, 300)
-        val calorieMedals = MedalManager.getMedalsByType(this, 100)
-        val loginMedals = MedalManager.getMedalsByType(this, 400)
+        val workoutsMedals = MedalManager.getMedalsByType(this, MEDAL_TYPE_WORKOUTS)
+        val workoutDayMedals = MedalManager.getMedalsByType(this, MEDAL_TYPE_WORKOUT_DAY)
+        val calorieMedals = MedalManager.getMedalsByType(this, MEDAL_TYPE_CALORIE)
+        val loginMedals = MedalManager.getMedalsByType(this, MEDAL_TYPE_LOGIN)
 
         // Stamping happens before setMedals, so each list receives medals on which
         // updateUnlockTime has already been called.
@@ -98,6 +121,34 @@
         loginMedalList.setMedals(loginMedals)
 
         backImageView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * A fresh launch from startAtMedalType brings the requested list into view. A recreated page,
+     * for example after a rotation, has saved state and ignores the request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToMedalList(intent.getIntExtra(EXTRA_FOCUS_MEDAL_TYPE, NO_FOCUS))
+        }
+    }
+
+    private fun scrollToMedalList(medalType: Int) {
+        val medalList = findMedalList(medalType) ?: return
+        // Posted, because the list has no size or position until the first layout pass.
+        medalList.post {
+            val bounds = Rect(0, 0, medalList.width, medalList.height)
+            medalList.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    private fun findMedalList(medalType: Int): MedalListView? = when (medalType) {
+        MEDAL_TYPE_CALORIE -> calorieMedalList
+        MEDAL_TYPE_WORKOUTS -> workoutsMedalList
+        MEDAL_TYPE_WORKOUT_DAY -> workoutDayMedalList
+        MEDAL_TYPE_LOGIN -> loginMedalList
+        else -> null
     }
 
     override fun initListeners() {
@@ -121,10 +172,10 @@
         // Any type other than the four loaded here gives an empty tag, which skips the event below
         // but still opens MedalActivity.
         val medalEventTag: String = when (medal.type) {
-            100 -> StringDecoder.decode("", "")
-            200 -> StringDecoder.decode("", "")
-            300 -> StringDecoder.decode("", "")
-            400 -> StringDecoder.decode("", "")
+            MEDAL_TYPE_CALORIE -> StringDecoder.decode("", "")
+            MEDAL_TYPE_WORKOUTS -> StringDecoder.decode("", "")
+            MEDAL_TYPE_WORKOUT_DAY -> StringDecoder.decode("", "")
+            MEDAL_TYPE_LOGIN -> StringDecoder.decode("", "")
             else -> ""
         }
         // Medal levels repeat in groups of three
